A page shows the list it had when its view was first built, and that is final. The host cannot give it fresh entries, the no-record view never changes afterwards, and the pull-to-refresh layout is on the page but permanently disabled. To show new data the host has to throw the page away and build another.

Let the host replace a page's entries in place at any time, with the no-record view following the new list. Let it also opt in to pull-to-refresh and end a refresh that brought nothing new. Hosts that do not opt in should see no difference.

Today everything that depends on the data happens once, inside the branch of onCreateView that inflates the layout. That branch checks list.size(), sets the visibility of view_no_record, builds an ItemAdapter2 over the list and hands it to the recyclerView. The result is kept in mainView, and later calls return that same cached view. Nothing after that point looks at the list again, which the existing comment about the empty check admits.

The cause is partly one of scope. The SwipeRefreshLayout and the NestedScrollView are local variables, so once onCreateView returns no other method of the fragment can reach them without looking them up again through the layout field. Even if the host had a way to pass in new entries, the fragment could neither toggle the no-record view nor stop a spinner without repeating that lookup. Both should become fields before anything else is done.

Take a page built with an empty list. Under the present lines list.size()>0 is false, view_no_record becomes VISIBLE, and the adapter covers zero entries. If the host then obtains three entries, adding them to the same list object does not rerun the check, so the no-record view stays up. With the new code the host calls showList with the three entries, bindList finds the size above zero, view_no_record becomes GONE and the recyclerView gets an adapter over those three.

The opposite direction matters just as much. A page built with five entries hides view_no_record, and today it stays hidden even if the host's data shrinks to nothing. After showList with an empty list, the same check takes the else branch and the no-record view appears. One method, bindList, serves both the first build and every replacement, so the two paths cannot drift apart.

I considered keeping the first ItemAdapter2 and calling notifyDataSetChanged on it. That only works if the adapter reads from the list object the fragment holds, and if the fragment rewrites that object instead of taking a new one. The host passes its own list into the constructor, so clearing and refilling it from here would alter the host's data behind its back. Building a new ItemAdapter2 with the same two arguments needs no such assumption, and it also works when the host passes the same list object again after changing it.

The price of a fresh adapter is that the recyclerView starts again from the top after a replacement. For a refreshed list that is acceptable, since the gesture starts at the top anyway, and old scroll positions mean little against new entries. I would state it in the method's comment so that a host calling it unprompted is not surprised.

For the gesture, the layout is already there with its color scheme, and only setEnabled(false) keeps it quiet. I do not want to turn it on unconditionally, because a page whose host does nothing on a pull would show a spinner that never ends. Enabling it exactly when a listener is present ties the gesture to someone who can answer it. The present host builds pages with new PageFragment(daililist) and sets no listener, so its pages stay disabled as now.

The listener receives the page as its argument. The host collects pages in a pageList, so it probably has several of them, and one listener that learns which page was pulled is handier than one object per page. SwipeRefreshLayout's own OnRefreshListener has no parameter, which is why I prefer a small nested interface over exposing that type.

Calls can arrive before the view exists, since the host creates fragments well before onCreateView runs. In that state showList only stores the list and setOnPageRefreshListener only stores the listener; the first build then reads both. Once mainView is set, the same calls act on the widgets at once. Because the view is cached, this also holds while a page is temporarily detached from its container: the retained widgets are updated and come back showing the new entries.

A refresh can also fail or bring nothing new, and then the host has no list to show. It needs a way to stop the spinner without touching the rows, so finishRefresh does only that, and showList calls it after binding. Calling it when no refresh is running is harmless, because setRefreshing(false) on an idle layout does nothing of note.

Removing the listener while a spinner is turning needs care too. With a null listener the layout is disabled and finishRefresh is called as well, so no refresh is left pending with nobody to end it. The forwarding callback still checks for null, because the release animation may finish after the listener has gone.

There is one trap in enabling the gesture. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its target child can scroll up. The page has two scrolling views, view_no_record and the recyclerView, and they probably sit inside a common container that does not scroll itself. Asked that way, the layout could start a refresh in the middle of a long list. An OnChildScrollUpCallback that asks whichever of the two is currently showing gives the right answer for both states.

Some comments stop being true and have to move with the code: the header's remark that pull-to-refresh is switched off, the description of where the list comes from, and the one saying a fragment recreated by the system shows the no-record view, which now holds only until the host supplies a list. Recreation itself is not solved here, but the host gains a way to fill such a page. The cast of getActivity() to DailiDetialActivity is untouched, and main is still what the adapter receives.

A test should pin down the default first: with no listener, the refresh layout is disabled and visibility follows the constructor's list. Then it should replace an empty list with three entries and a filled one with an empty one, checking view_no_record and the adapter's item count each time, both before and after the view is built. For the gesture, it should check that setting a listener enables the layout, that a pull passes the right page, and that finishRefresh, showList and a null listener each leave isRefreshing() false.

@@ -2,7 +2,8 @@
  * Shows a given list of SortModel entries in a RecyclerView for its host DailiDetialActivity, with
  * a no-record view when the list is empty. onCreateView inflates and wires the layout only once
  * and keeps it in mainView. Later calls detach that cached view from its old parent and return it
- * again. Pull-to-refresh is switched off, so its layout only supplies the color scheme.
+ * again. The host can replace the entries at any time with showList. Pull-to-refresh stays off
+ * until the host sets a listener for it.
  */
 package cn.drarenia.buy.Test;
 
@@ -29,21 +30,32 @@
 
 public class PageFragment extends Fragment {
 
+    /**
+     * Told when the user pulls a page down. The host answers with showList or finishRefresh.
+     */
+    public interface OnPageRefreshListener {
+        void onPageRefresh(PageFragment page);
+    }
+
     private View layout;
     private DailiDetialActivity main;
     private RecyclerView recyclerView;
     Float startX,moveX;
     Float startY,moveY;
     private View mainView;
+    private SwipeRefreshLayout refreshLayout;
+    private NestedScrollView view_no_record;
+    // Null as long as the host does not want pull-to-refresh.
+    private OnPageRefreshListener refreshListener;
     /**
-     * Starts empty and is replaced by the list passed to the one-argument constructor.
+     * Starts empty and is replaced by the list passed to the one-argument constructor or showList.
      */
     List<SortModel> list=new ArrayList<>();
     boolean isSelectTouch=false;
 
     /**
      * The system recreates fragments through this constructor, and a fragment created this way has
-     * an empty list and shows the no-record view.
+     * an empty list and shows the no-record view until the host calls showList.
      */
     public PageFragment() {}
 
@@ -64,28 +76,78 @@
              layout = inflater.inflate(R.layout.fragment_page, container, false);
              // The host must be a DailiDetialActivity, or this cast throws ClassCastException.
              main = (DailiDetialActivity) getActivity();
-             SwipeRefreshLayout refreshLayout = layout.findViewById(R.id.refreshLayout);
+             refreshLayout = layout.findViewById(R.id.refreshLayout);
              refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-             refreshLayout.setEnabled(false);
-             NestedScrollView view_no_record = layout.findViewById(R.id.view_no_record);
-             // The empty check runs only when the view is first built, so later changes to the
-             // list do not toggle this view.
-             if (list.size()>0){
-                 view_no_record.setVisibility(View.GONE);
-             }else {
-                 view_no_record.setVisibility(View.VISIBLE);
-             }
-
-             ItemAdapter2 itemAdapter2= new ItemAdapter2(list,main);
+             refreshLayout.setEnabled(refreshListener != null);
+             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                 @Override
+                 public void onRefresh() {
+                     if (refreshListener != null) {
+                         refreshListener.onPageRefresh(PageFragment.this);
+                     }
+                 }
+             });
+             // A drag counts as a pull only when the view now showing is at its top.
+             refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                 @Override
+                 public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                     View shown = view_no_record.getVisibility() == View.VISIBLE ? view_no_record : recyclerView;
+                     return shown.canScrollVertically(-1);
+                 }
+             });
+             view_no_record = layout.findViewById(R.id.view_no_record);
 
              recyclerView = layout.findViewById(R.id.recy);
              // Tells the RecyclerView that item changes do not alter its own size.
              recyclerView.setHasFixedSize(true);
              recyclerView.setLayoutManager(new LinearLayoutManager(main));
-             recyclerView.setAdapter(itemAdapter2);
+             bindList();
              mainView = layout;
          }
         return mainView;
+    }
+
+    /**
+     * Replaces the entries of this page and ends a running refresh. The page starts again from
+     * the top. Before the view is built the list is only kept for onCreateView.
+     */
+    public void showList(List<SortModel> list) {
+        this.list=list;
+        if (mainView != null) {
+            bindList();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh and leaves the entries as they are.
+     */
+    public void finishRefresh() {
+        if (mainView != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on for this page, or off again when the listener is null.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener listener) {
+        refreshListener=listener;
+        if (mainView != null) {
+            refreshLayout.setEnabled(listener != null);
+            if (listener == null) {
+                finishRefresh();
+            }
+        }
+    }
+
+    private void bindList() {
+        if (list.size()>0){
+            view_no_record.setVisibility(View.GONE);
+        }else {
+            view_no_record.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(new ItemAdapter2(list,main));
     }
 
     private void init() {
